The stored wallpaper session cannot be trusted in some cases. A session whose own text contains the "_split_" marker is never returned, even right after it was saved. Saving null stores the word "null", which later comes back as a real session. Callers also have no way to drop a session early, or to learn how old the stored one is, without waiting for it to expire. The session entry should handle all of these while keeping the stored layout. Existing saved entries must read back exactly as they do now.

The wallpaper request session is the only entry in this preference file that packs two values into one string. setWallpaperSession1 appends "_split_" and the current millis to whatever it is given. getWallpaperSession1 splits the stored text on "_split_" and requires exactly two parts. It parses the second part as a long and returns the first part if the absolute age is strictly below expireTime. In every other case it returns "init". The expiry rule is fine. The weakness is in how the two halves are joined and taken apart.

The first flaw is the split itself. String.split cuts at every occurrence of the marker, not only at the one the setter added. Take a session "abc_split_def" saved at 5000. It is stored as "abc_split_def_split_5000" and splits into three parts, so the length check fails and the getter returns "init", even when read a moment later. The session is silently lost whenever its own text happens to contain the marker. Session strings come from a server, so I cannot rule that out.

The second flaw is null. The setter concatenates, so null becomes "null_split_5000". The getter then returns the four-letter text "null" as if it were a valid session until it expires. Its own comment already admits this. A caller passing null almost certainly means "there is no session". The natural answer to that is "init", the same value the getter gives for an absent entry.

The third gap is about control. The only way a session goes away is by aging past expireTime. Nothing lets a caller drop it early, for example after the server rejects it. A caller also cannot ask how old it is without reimplementing the parsing. Other timestamps in this file, like the pulled time and the last refresh time, are exposed as plain longs. The session's write time is locked inside the string.

The stored layout must not change. Saved entries already look like "session_split_millis", and they must keep reading back the same. So I keep the separator and the order. I change only how the time is found: it is whatever follows the last "_split_". The setter always ends the value with the marker followed by the digits of currentTimeMillis, so the last marker is always the one the setter wrote. Everything before it is the session, whatever it contains.

I considered splitting into two preference keys, one for the session and one for its time. That would make parsing trivial. But existing entries would then need a migration path, and the file's job is simply to keep what it already stores readable. Using lastIndexOf keeps the format and fixes the ambiguity. A split with a limit of two would cut at the first marker, which is the wrong end, so it is not an option either.

For entries the current getter accepts, the results stay identical. "abc_split_5000" read at 8000 with expireTime 5000 still gives range 3000 and returns "abc". With expireTime 3000 it still returns "init", because the comparison stays strictly less than. An empty session saved as "_split_5000" splits today into "" and "5000" and returns "". With the last marker at index 0, the prefix is still "" and the time still 5000, so it again returns "". A value with no marker, or a non-numeric suffix, still ends in "init". Math.abs stays, so a clock set backwards still counts as elapsed time, and I keep the comment that says so.

The one reading that differs is a value ending in the marker with nothing after it. Today "abc_split_5000_split_" would split into "abc" and "5000", because split drops trailing empty strings, and it would be accepted. Under the new parsing, the text after the last marker is empty, parseLong throws, and the result is "init". The setter can never produce such a value, since it always ends with digits, so I accept the difference. The new entry "abc_split_def_split_5000" now returns "abc_split_def" while fresh, where it returned "init" before.

For null, the setter now removes the entry and returns early instead of storing "null_split_...". The next read finds the default "", and the isEmpty check sends it to "init". Empty strings keep their current meaning, because the prefix behaviour above already returns "" for them. Turning "" into a clear would change a result that callers may rely on. Old "null_split_..." entries already on disk still read as "null" until they expire. Rewriting saved data is out of scope, and they age out on their own.

I move the parsing into one private static helper that returns the write time as a Long, or null when the value is empty, has no marker, or has a non-numeric suffix. The getter uses it and, when the session is fresh, takes the substring up to the last marker. A public time getter uses the same helper and returns 0 when nothing well-formed is stored. That matches getLastRefreshFunctionTime and getWallpaperPulledTime, which both default to 0. A public clear method removes the key with apply, like every other writer here. Because apply updates the in-memory map at once, a get right after the clear sees "init".

The old catch was for Exception. parseLong only throws NumberFormatException, and substring cannot go out of range once lastIndexOf has found the marker. So I catch NumberFormatException alone. I also name the separator and the "init" reply as constants, so the setter, getter and helper cannot drift apart. The constant's comment says saved entries depend on it.

Two comments become wrong and need fixing. The setter comment no longer holds for null, so its null sentence goes and the null branch gets its own comment. The getter's inline remark about three parts falling through to "init" is now false, so that explanation moves to the helper's documentation. The class header mentions the session's freshness check, and I extend it to say the session can be cleared and its age read.

Callers of getWallpaperSession1 keep the same signature and the same "init" sentinel. The lock screen, function and wallpaper code I know of uses other entries, such as the UUID, the pulled time and the downloaded flag, not the session methods. Those untouched paths compile and behave as before. Whoever stores or reads sessions still has to be checked for reliance on the "null" reply, though it is hard to imagine that being intended.

A test should pin down several things. Saving "abc_split_def" and reading it at once with a generous expireTime returns "abc_split_def". Saving null and reading returns "init", and the time getter then returns 0. Saving "abc" and then clearing yields "init" regardless of expireTime. The time getter returns a value between the millis taken just before and just after the save. Finally, a hand-written "abc_split_xyz" read through the getter gives "init" and through the time getter gives 0, so malformed data never leaks out.

@@ -4,8 +4,9 @@
  * setter calls init first, so the file is opened on first access with whatever Context is passed
  * and reused afterwards. Writes use apply, so the new value is visible to later reads in the
  * process at once while the disk write happens asynchronously. Two entries carry logic beyond
- * plain storage: the wallpaper session is stored with its write time and read back only while
- * fresh, and the UUID is generated on first read and kept until resetUUID clears it.
+ * plain storage: the wallpaper session is stored with its write time, read back only while
+ * fresh, can be cleared early and reports its write time, and the UUID is generated on first
+ * read and kept until resetUUID clears it.
  */
 package com.gartelin.screen.lockscreen.sp;
 
@@ -66,6 +67,16 @@
     private static final String KEY_WALLPAPER_DOWNLOADED = "KEY_WALLPAPER_DOWNLOADED";
     private static final String KEY_LOCK_SCREEN_FEATURES = "KEY_LOCK_SCREEN_FEATURES";
 
+    /**
+     * Separates the wallpaper session from its write time inside the stored value. Saved entries
+     * already use this layout, so it must not change.
+     */
+    private static final String WALLPAPER_SESSION_SPLIT = "_split_";
+    /**
+     * Returned by getWallpaperSession1 whenever no fresh session is stored.
+     */
+    private static final String WALLPAPER_SESSION_INIT = "init";
+
     public void userSetPhoto(Context context, boolean isSet) {
         init(context);
         sp.edit().putBoolean(KEY_USER_SET_PHOTO, isSet).apply();
@@ -159,9 +170,16 @@
 
     public void setWallpaperSession1(Context context, String session) {
         init(context);
+        if (session == null) {
+            // A null session clears the entry, so the getter answers "init" instead of the text
+            // "null".
+            sp.edit().remove(KEY_WALLPAPER_REQ_SESSION1).apply();
+            return;
+        }
+
         // Appends the write time so the getter can expire it; "abc" saved at millis 5000 is stored
-        // as "abc_split_5000". A null session is stored as "null_split_5000".
-        session = session + "_split_" + System.currentTimeMillis();
+        // as "abc_split_5000".
+        session = session + WALLPAPER_SESSION_SPLIT + System.currentTimeMillis();
         sp.edit().putString(KEY_WALLPAPER_REQ_SESSION1, session).apply();
     }
 
@@ -173,32 +191,40 @@
     public String getWallpaperSession1(Context context, long expireTime) {
         init(context);
         String result = sp.getString(KEY_WALLPAPER_REQ_SESSION1, "");
-        if (!TextUtils.isEmpty(result)) {
-            String[] parts = result.split("_split_");
-            // Exactly two parts are required; a session that itself contains "_split_" splits into
-            // three or more and falls through to "init".
-            if (parts.length == 2) {
-                try {
-                    // A non-numeric suffix throws here; the exception is swallowed and the method
-                    // returns "init".
-                    long time = Long.parseLong(parts[1]);
-
-                    // The absolute difference also counts a clock set backwards as elapsed time.
-                    // Stored at 5000 and read at 8000 gives range 3000: with expireTime 5000 it
-                    // returns "abc", with expireTime 3000 it returns "init" because the test is
-                    // strictly less than.
-                    long range = Math.abs(System.currentTimeMillis() - time);
-                    if (range < expireTime) {
-                        // 有效时间内
-                        return parts[0];
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        return "init";
+        Long time = parseWallpaperSessionTime(result);
+        if (time == null) {
+            return WALLPAPER_SESSION_INIT;
+        }
+
+        // The absolute difference also counts a clock set backwards as elapsed time.
+        // Stored at 5000 and read at 8000 gives range 3000: with expireTime 5000 it returns
+        // "abc", with expireTime 3000 it returns "init" because the test is strictly less than.
+        long range = Math.abs(System.currentTimeMillis() - time);
+        if (range < expireTime) {
+            // 有效时间内
+            return result.substring(0, result.lastIndexOf(WALLPAPER_SESSION_SPLIT));
+        }
+
+        return WALLPAPER_SESSION_INIT;
+    }
+
+    /**
+     * Returns the write time of the stored session, or 0 when no well-formed session is stored.
+     * Unlike getWallpaperSession1 it ignores expiry, so callers can tell how old the session is.
+     */
+    public long getWallpaperSession1Time(Context context) {
+        init(context);
+        Long time = parseWallpaperSessionTime(sp.getString(KEY_WALLPAPER_REQ_SESSION1, ""));
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Drops the stored session, so the next getWallpaperSession1 returns "init" whatever the
+     * expireTime.
+     */
+    public void clearWallpaperSession1(Context context) {
+        init(context);
+        sp.edit().remove(KEY_WALLPAPER_REQ_SESSION1).apply();
     }
 
     /**
@@ -262,4 +288,26 @@
         init(context);
         return sp.getString(KEY_LOCK_SCREEN_FEATURES, "");
     }
+
+    /**
+     * Reads the write time after the last separator, so a session that itself contains "_split_"
+     * keeps everything before the final marker. Returns null for an empty value, a value without
+     * the separator, or a non-numeric time.
+     */
+    private static Long parseWallpaperSessionTime(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        int index = stored.lastIndexOf(WALLPAPER_SESSION_SPLIT);
+        if (index < 0) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(stored.substring(index + WALLPAPER_SESSION_SPLIT.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
